The example prints everything the stand-in ad back end received only once, as one list at the very end. A reader cannot tell which SDK call caused which request: whether a request came from Init, ProcessAd, the back button, the splash or the exit dialog. The example is meant to show how a game's calls map onto back-end traffic, so that mapping is the useful part.

After each step, the example should print the requests sent since the previous step, or say that nothing was sent. The complete list at the end should stay as it is.

Today `play()` runs a fixed sequence of SDK calls: Init, ProcessAd, backButtonClicked, showKai and dialog. After each call it prints one `==` line describing what appeared on screen. The stand-in's traffic is printed only at the end. After `Thread.sleep(500)` the method prints "== The stand-in ad back end was sent:" and loops over `server.requests`. So the screen-side output is per step, but the network-side output is one undivided list. For a reader trying to learn which call reports what, that leaves the interesting question unanswered.

The fix is to print, after each step's `==` line, the requests that arrived at the stand-in since the previous step. I want this as a small static helper, `sentSince(server, seen)`. It waits briefly for the SDK's background calls and walks `server.requests`. It prints every entry from position `seen` onward as "   sent: ..." and returns how many entries it counted. When nothing new arrived, it prints "   sent: nothing", so that a silent step is visible as silent and not merely unlabelled. `play()` keeps a local `seen` counter and passes it from step to step.

I walk the requests with a for-each loop and a running index instead of indexing into a list or calling a size method. The only way the file uses `server.requests` today is as something that can be iterated over, holding strings. Relying on the same access keeps the helper independent of the exact collection type behind that field. Skipping the first `seen` entries by counting gives the same result as slicing.

Another option the code suggests is to drop the final list and rely only on the per-step output. I keep the final listing unchanged, with the same heading, the same sleep and the same indentation. That block is the full, ordered record. The per-step view is an attribution that depends on timing, so the final list stays as the reference. All existing output lines stay exactly as they are. The new lines only appear between them.

Timing is the main edge case. The SDK sends requests from background threads, and a request started by one step may land after the helper has already looked. The helper sleeps 200 ms before reading, which covers ordinary loopback calls. A request that is later still simply shows up under the next step's "sent:" lines, and in the final list in its real position. After Init the example has already waited until `WindTcUtil.isInit && HubResponseModel.isReady()`, so the ad list and hub requests are probably already recorded when the first helper call runs. The example's run time grows by about a second in total, which is harmless for an example. Iterating `server.requests` while the server thread may still append carries the same risk as the existing final loop; this change adds no new kind of access.

I call the helper in five places: after Init, after ProcessAd, after the back button (after the looper has been idled, so anything the dismissal triggers is included), after showKai, and after the exit dialog is built. The last call discards its return value, because nothing is counted after it. The class comment currently says the example prints "what each call showed and what the stand-in was sent". I reword it to say the example shows what was sent while it runs and then everything at the end.

Here is an example. Suppose Init causes two requests, one for the ad list and one for the hub, and ProcessAd causes one. Today the output has "== Init: ..." and "== ProcessAd: ...", and then under the final heading three request lines with no indication of their origin. With the helper, "== Init: ..." is followed by two "   sent:" lines and "== ProcessAd: ..." by one. If the back button causes nothing, its lines are followed by "   sent: nothing". The final heading still lists all three requests in arrival order.

Since this is an example and not an assertion-based test, the thing to check is the printed shape. Every step line should be followed either by one or more "sent:" lines or by "sent: nothing". Across the steps, the total number of "sent:" request lines should not exceed the final list's length; it is smaller only if a request arrives after the last step.

@@ -21,8 +21,8 @@
 
 /**
  * Example, not a test: a game's part under Robolectric. It starts the stand-in ad back end with the
- * sample data of stubs/data, calls the SDK as a game's Activity does, and prints what each call showed
- * and what the stand-in was sent. Run: mvn -B test -Dtest=GameExample
+ * sample data of stubs/data, calls the SDK as a game's Activity does, and prints what each call showed,
+ * what the stand-in was sent after each call, and at the end all it was sent. Run: mvn -B test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -40,23 +40,28 @@
 		}
 		System.out.println("== Init: ad list loaded " + WindTcUtil.isInit + ", hub answer ready " + HubResponseModel.isReady()
 				+ ", own banner shown " + (Constants.isShow_banner == 1));
+		int seen = sentSince(server, 0);
 
 		WindTcUtil.ProcessAd();
 		System.out.println("== ProcessAd: interstitial shown " + Constants.isShow_cha + ": " + text(activity, R.id.ad_title)
 				+ " / " + text(activity, R.id.ad_sub_title) + " / " + text(activity, R.id.ad_description));
+		seen = sentSince(server, seen);
 
 		System.out.println("== backButtonClicked: " + WindTcUtil.backButtonClicked(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("   interstitial shown " + Constants.isShow_cha);
+		seen = sentSince(server, seen);
 
 		WindTcUtil.showKai();
 		System.out.println("== showKai: splash shown " + Constants.isShow_fullpic);
+		seen = sentSince(server, seen);
 
 		WindTcUtil.dialog(activity, android.R.drawable.ic_dialog_info);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
 				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
 				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		sentSince(server, seen);
 
 		Thread.sleep(500);
 		System.out.println("== The stand-in ad back end was sent:");
@@ -67,4 +72,19 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits a moment for the SDK's background calls, then prints the requests the stand-in got after the first
+	 * {@code seen} ones, or that it got none. Returns how many requests the stand-in has got in all.
+	 */
+	private static int sentSince(AdServerStub server, int seen) throws InterruptedException {
+		Thread.sleep(200);
+		int count = 0;
+		for (String request : server.requests)
+			if (count++ >= seen)
+				System.out.println("   sent: " + request);
+		if (count <= seen)
+			System.out.println("   sent: nothing");
+		return count;
+	}
 }
